Every paged call in the home repository (album lists, score search and video search) always asks for 20 items per page, because the page length and stride are fixed. A screen that wants denser or sparser pages, such as a wider grid or a quick preview of a few search hits, has no way to ask for a different count. It would have to fetch and throw away items, or scroll through several requests. Callers should be able to choose the number of items per page. Existing calls must keep today's 20-item pages, and a page length that makes no sense should be refused before any request goes out.

Right now `getAlbumList`, `searchScores` and `searchVideos` each take a zero-based `page`. They turn it into `page * PAGE_SIZE` for the startIndex and pass `PAGE_SIZE` again as the count. `PAGE_SIZE` is 20, so page 0 covers items 0 to 19 and page 2 asks for 20 items from startIndex 40. The server takes both the offset and the count as arguments, so it already supports any page length. The repository is the only thing that pins it to 20.

I will give each of the three paged calls a sibling with the same name that also takes a `pageSize`. That sibling uses `page * pageSize` as the startIndex and `pageSize` as the count. The existing three-argument and four-argument signatures stay. They become one-line delegations that pass `PAGE_SIZE`, so their requests are exactly what they are today. This matters because the album and search presenters call those signatures with anonymous `LoadingObserver` subclasses, and they must keep compiling and keep getting 20-item pages. The new methods have one more `int` parameter, so overload resolution cannot mix them up with the old ones.

One alternative is to make `PAGE_SIZE` settable, or to add a repository-wide page-size field. I don't want that. The repository is a shared singleton, so one screen changing the length would quietly change every other screen's paging, and the public constant would stop meaning what its name says. A per-call argument keeps the choice with the screen that needs it and leaves the default fixed.

The stride and the length have to stay the same number. If a caller asked for 30 items but the offset still moved in steps of 20, pages would overlap. So the new methods derive both from the one `pageSize` argument, just as the current code derives both from `PAGE_SIZE`. Take page 2 as an example. Under the present lines it gives startIndex 40 and count 20. Through the old signature after the change it still gives 40 and 20. Through the new one with pageSize 30 it gives startIndex 60 and count 30, and page 1 with pageSize 5 gives startIndex 5 and count 5.

The new argument needs a guard. A pageSize of 0 would send count 0 with every startIndex collapsed to 0, and a negative value would produce negative offsets and counts. Neither can happen today because the length is a constant. I will add a small private `checkPageSize` helper that throws `IllegalArgumentException` when `pageSize <= 0`. The new methods call it first, before the timestamp is read or the request is signed, so no call is made at all. The old signatures always pass 20, so the check never fires for them and their behaviour and exceptions are unchanged. I will not add a check on `page` itself. Negative pages are not validated today, and the task doesn't ask me to start refusing them on the existing paths.

The signing stays as it is. Each new method still reads `System.currentTimeMillis()` once and passes the same `ts` to both the request and `sign`, so a timestamp and its fKey still travel together. The endpoint, parameter order and fKey format are untouched. The only difference on the wire is the startIndex and count values a caller now chooses.

Some comments need to change so they stay true. The `PAGE_SIZE` Javadoc describes it as both the length of each page and the stride between pages. After the change that holds only when a caller doesn't choose a size, so I will describe it as the default length and stride and keep its page-2 example. The inline comment in the album list call says page 0 asks for items 0 to 19 and page 1 starts at 20. Inside the new method that is only the default case, so I will restate it in terms of `pageSize`. The note in `searchScores` about the type string having to match the method moves into the new method with the real body, since the warning still applies there.

The delegating `getAlbumList` and `searchScores` methods keep their "Pages count from 0" Javadoc. Each new overload gets a short Javadoc stating that pages hold `pageSize` items and giving a worked offset, so someone reading the signature sees that the stride follows the size. `searchVideos` has no Javadoc today, so its new overload gets the same one the others have.

Integer overflow in `page * pageSize` is possible in principle with huge values. The current `page * PAGE_SIZE` already has that property, and realistic pages and sizes are nowhere near it, so I'll leave it alone.

A test should pin down a few things. The old signatures still send startIndex `page * 20` with count 20. The new ones send `page * pageSize` with count `pageSize`, for example 60 and 30 for page 2 with size 30. A pageSize of 0 or -1 throws `IllegalArgumentException` and never reaches `HomeApi`. A fake `HomeApi` that records its arguments is probably the simplest way to check this, since `api` is a public field and can be swapped after construction.

@@ -28,8 +28,8 @@
      */
     public static final int CODE_LOW_BALANCE = 402;
     /**
-     * Both the length of each page and the stride between pages: page 2 asks for 20 items from
-     * startIndex 40.
+     * The length of each page and the stride between pages when a caller names no page size:
+     * page 2 asks for 20 items from startIndex 40.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -64,9 +64,18 @@
      * Pages count from 0.
      */
     public void getAlbumList(ResultObserver<ResultBean<List<TopicBean>>> observer, int type, int page) {
+        getAlbumList(observer, type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Pages count from 0 and hold pageSize items each, so page 2 with pageSize 30 starts at 60.
+     */
+    public void getAlbumList(ResultObserver<ResultBean<List<TopicBean>>> observer, int type, int page, int pageSize) {
+        checkPageSize(pageSize);
         long ts = System.currentTimeMillis();
-        // Page 0 asks for items 0 to 19, and page 1 starts at 20.
-        api.getAlbumList(ts, sign(ts), type, page * PAGE_SIZE, PAGE_SIZE)
+        // Page 0 asks for items 0 to pageSize - 1, and page 1 starts at pageSize; with the
+        // default PAGE_SIZE that is items 0 to 19, and page 1 starts at 20.
+        api.getAlbumList(ts, sign(ts), type, page * pageSize, pageSize)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
     }
@@ -103,19 +112,44 @@
      * Pages count from 0.
      */
     public void searchScores(ResultObserver<ResultBean<List<ScoreBean>>> observer, String keyword, String type, int page) {
+        searchScores(observer, keyword, type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Pages count from 0 and hold pageSize items each, so page 2 with pageSize 30 starts at 60.
+     */
+    public void searchScores(ResultObserver<ResultBean<List<ScoreBean>>> observer, String keyword, String type, int page, int pageSize) {
+        checkPageSize(pageSize);
         long ts = System.currentTimeMillis();
         // searchScores and searchVideos reach the same endpoint and differ only in the list type
         // they parse, so the caller's type string has to match the method it calls.
-        api.searchScores(ts, sign(ts), keyword, type, page * PAGE_SIZE, PAGE_SIZE)
+        api.searchScores(ts, sign(ts), keyword, type, page * pageSize, pageSize)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
     }
 
     public void searchVideos(ResultObserver<ResultBean<List<VideoBean>>> observer, String keyword, String type, int page) {
+        searchVideos(observer, keyword, type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Pages count from 0 and hold pageSize items each, so page 2 with pageSize 30 starts at 60.
+     */
+    public void searchVideos(ResultObserver<ResultBean<List<VideoBean>>> observer, String keyword, String type, int page, int pageSize) {
+        checkPageSize(pageSize);
         long ts = System.currentTimeMillis();
-        api.searchVideos(ts, sign(ts), keyword, type, page * PAGE_SIZE, PAGE_SIZE)
+        api.searchVideos(ts, sign(ts), keyword, type, page * pageSize, pageSize)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(observer);
+    }
+
+    /**
+     * Refuses a page length of zero or less before any request is signed or sent.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
